Reading a CreateCardSetupIntentResponse from JSON spells out the same steps for intent_id and for secret_id: read the string, check it for null, record a message. Both strings are then defaulted again when the result is built, and each JSON key is typed out separately for matching, error reporting and writing. A later fix or rename can easily reach one copy and miss another. Please have the null handling and each key stated once. Accepted input, error messages, their order, the empty-string default for missing keys and the JSON written must all stay as they are.

The two branches in fromJson are the same code with different names. Each calls stringAdapter.fromJson, stores the result in a nullable variable, compares it with null and adds the message from Util.unexpectedNull to errorBuilder. Only the property name, the JSON key and the target variable differ. The keys are repeated as well: "intent_id" and "secret_id" appear as literals in JsonReader.Options.of, in the unexpectedNull calls and in the writer.name calls. If one of those literals drifts, the compiler says nothing, and the adapter skips a key it should read, reports the wrong name or writes the wrong key.

There is a second awkwardness in the local variables. A null in intentId currently means one of two things: the key never appeared, or it appeared with an explicit null. The first case is legal and the second is an error, yet both leave the variable in the same form. What really separates them is errorBuilder, because the constructor is only reached when that set is empty. So the nullable type carries no information that the final step uses, and the variables can start as empty strings.

I put the shared steps in a local function, nextString, inside fromJson. It takes the property name and the JSON key, reads through stringAdapter, records the message when the value is null, and returns value.orEmpty(). A private method on the class would also work, but it would need reader and the error set passed in on every call. Those two belong to a single fromJson call, so a local function that captures them keeps the branches to one line each. I don't want to move the set into a field, since state from one read could then leak into the next.

Returning an empty string for an explicit null looks risky at first, because that is also the default for a missing key. It is safe because the message goes into errorBuilder before the function returns, and a non-empty set sends the method to the else branch. The empty string is then never used to build a response. The comment on nextString should say this, so that nobody later reads the return value as acceptance of null.

Take {"intent_id": "a"} as input. Under the present lines, intentId becomes "a", secretId stays null, errorBuilder stays empty, and the constructor receives "a" and "". Under the new lines secretId is "" from the start and is never assigned, so the constructor receives the same two values. Now take {"intent_id": null, "secret_id": "b"}. Today intentId is null and one message is recorded, so JsonErrorThrower.a gets that message and the else branch yields null. With nextString, intentId is "" instead, but the same single message is recorded and the same branch runs.

The error collection has to keep its semantics. At present it is a read-only Set held in a var and replaced on each +=, which preserves insertion order and drops equal messages. linkedSetOf gives the same order and the same handling of equal messages, and it lets the variable become a val that is added to in place. A list would be simpler to describe, but it could repeat a message if the same key arrives as null twice. A key that is null first and a proper string later is still rejected, because its message stays in the set.

For the keys I add two private constants, INTENT_ID_KEY and SECRET_ID_KEY, and use them in options, in the nextString calls and in toJson. Their values are the existing strings, so the JSON is unchanged, and intent_id is still written before secret_id. The order of the arguments to Options.of also has to stay, since branches 0 and 1 depend on it.

Tests should pin down behaviour that holds both before and after. A missing key should give an empty string, and one explicit null should report one message naming the right property and key. Two explicit nulls should report two messages joined by a newline, in reading order. An unknown key should still be skipped, and a round trip should write both keys in the present order. JsonErrorThrower.a probably reports or throws, so the tests for the null cases have to allow for whichever it does.

@@ -15,34 +15,38 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
+private const val INTENT_ID_KEY = "intent_id"
+private const val SECRET_ID_KEY = "secret_id"
+
 class CreateCardSetupIntentResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CreateCardSetupIntentResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("intent_id", "secret_id")
+    private val options: JsonReader.Options = JsonReader.Options.of(INTENT_ID_KEY, SECRET_ID_KEY)
     /**
      * The adapter is requested once and reused for both keys, since both properties are String.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "intentId")
 
     override fun fromJson(reader: JsonReader): CreateCardSetupIntentResponse? {
-        var errorBuilder: Set<String?> = emptySet()
+        // Both nulls are reported together: {"intent_id": null, "secret_id": null}
+        // collects two messages, which are joined by a newline.
+        val errorBuilder = linkedSetOf<String?>()
+
+        // The empty string returned for an explicit null is never used, because the recorded
+        // message already makes fromJson return null.
+        fun nextString(propertyName: String, jsonName: String): String {
+            val value = stringAdapter.fromJson(reader)
+            if (value == null) {
+                errorBuilder += Util.unexpectedNull(propertyName, jsonName, reader).message
+            }
+            return value.orEmpty()
+        }
+
         reader.beginObject()
-        var intentId: String? = null
-        var secretId: String? = null
+        var intentId = ""
+        var secretId = ""
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    intentId = stringAdapter.fromJson(reader)
-                    if (intentId == null) {
-                        errorBuilder += Util.unexpectedNull("intentId", "intent_id", reader).message
-                    }
-                }
-                1 -> {
-                    // Both nulls are reported together: {"intent_id": null, "secret_id": null}
-                    // collects two messages, which are joined by a newline.
-                    secretId = stringAdapter.fromJson(reader)
-                    if (secretId == null) {
-                        errorBuilder += Util.unexpectedNull("secretId", "secret_id", reader).message
-                    }
-                }
+                0 -> intentId = nextString("intentId", INTENT_ID_KEY)
+                1 -> secretId = nextString("secretId", SECRET_ID_KEY)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -51,10 +55,7 @@
         }
         reader.endObject()
         return if (errorBuilder.isEmpty()) {
-            CreateCardSetupIntentResponse(
-                intentId = intentId ?: "",
-                secretId = secretId ?: ""
-            )
+            CreateCardSetupIntentResponse(intentId = intentId, secretId = secretId)
         } else {
             JsonErrorThrower.a(errorBuilder.joinToString(separator = "\n"))
             null
@@ -67,9 +68,9 @@
             return
         }
         writer.beginObject()
-        writer.name("intent_id")
+        writer.name(INTENT_ID_KEY)
         stringAdapter.toJson(writer, value.intentId)
-        writer.name("secret_id")
+        writer.name(SECRET_ID_KEY)
         stringAdapter.toJson(writer, value.secretId)
         writer.endObject()
     }
